When the token endpoint answers with success but its data carries an empty or JSON-null token, getToken caches that value and reports it as a successful token. It also overwrites any good cached token. Such a response should count as a failure, so callers never receive an unusable token and the cache fallback still works.

In the success branch of onResponse, the code reads token with getString and expires_at with getLong. It then writes both to the cache and calls onCompleted with noneException. A missing key is treated as bad data, because getString and getLong then throw JSONException and the catch maps it to STORAGE_V2_GET_TOKEN_ERROR_FOR_REMOTE_DATA. An empty string passes straight through. A JSON null also passes, because the platform's getString turns JSONObject.NULL into the text "null". Either way the caller receives a token that cannot work, and the entry written under the per-game/user key replaces a token that may still have been usable as a fallback.

I want a present but blank token handled exactly like malformed data. It should get code 5001 under the remote-data category with extra code 10, and go through handleTokenErrorResponse. I choose that category over the business one because the server did report success; it is the payload that is unusable. Going through handleTokenErrorResponse keeps the single fallback rule: a cached token, even an expired one, still wins, and otherwise the listener gets the error and "". The check must run before writeTokenInfoToCache so that nothing blank is stored. I test isNull("token") as well as TextUtils.isEmpty, because only isNull catches the "null" case.

Here is an example. Data {"token":"","expires_at":1700000000} is returned after an earlier good token "abc" was cached. Today the cache entry becomes an empty token and the listener gets success with "". The next getToken finds nothing cached and posts again, and "abc" is lost. With the check, nothing is written, handleTokenErrorResponse finds "abc", and the listener gets success with "abc". With no earlier cache, the listener gets the remote-data exception wrapping 5001, plus "". Data {"token":null,...} today yields success with the literal token "null", and with the check it follows the same error path.

A test should cover the empty token, the null token and a normal token. For both blank cases it should assert that the cache entry is unchanged. The class header and the inline comment about missing keys need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches a storage access token and uploads files. getToken serves a token from a per-game,
  * per-user LocalStorage cache while the token has more than an hour left. Otherwise it posts to
- * the token endpoint and caches the new token with its expiry. On any failure it falls back to
+ * the token endpoint and caches the new token with its expiry; a success response whose token is
+ * null or empty counts as a failure and is not cached. On any failure it falls back to
  * whatever token is cached, even an expired one. upload checks that the file exists, asks the
  * compat proxy for a web SSO token, then posts the file with scene, name and payload to the
  * game-storage domain. FileUploadCallback relays progress and outcome to the caller.
@@ -129,11 +130,19 @@
 
                             // data must be JSON holding token and expires_at in epoch seconds,
                             // which is how getAccessTokenFromCache compares it. A missing key
-                            // throws JSONException and lands in the catch below.
+                            // throws JSONException and lands in the catch below. A null or empty
+                            // token is mapped to the same remote-data error and is not cached.
                             if (generalResponse.isSuccess()) {
                                 JSONObject jsonObject = new JSONObject(generalResponse.getData());
                                 String token = jsonObject.getString("token");
                                 long expiresAt = jsonObject.getLong("expires_at");
+                                if (jsonObject.isNull("token") || TextUtils.isEmpty(token)) {
+                                    LogUtils.e(TAG, "token in response is empty.");
+                                    GPCException emptyException = GPCException.exception("5001");
+                                    GPCException resultException = GPCException.exception(StorageError.STORAGE_V2_GET_TOKEN_ERROR_FOR_REMOTE_DATA, "10").underlyingException(emptyException);
+                                    handleTokenErrorResponse(resultException, listener);
+                                    return;
+                                }
                                 // The token is cached before the listener is told, so a getToken
                                 // call made from inside the callback already hits the cache.
                                 writeTokenInfoToCache(token, expiresAt);
